Tests can only change a served file's content, by writing text over it. There is no way to make the stand-in server lack a file or folder that the sample data provides, so a test cannot cover the app's handling of a missing resource. Tests need a simple way to take a file or whole folder out of the served data for one test, restored automatically afterwards.

The base class copies the sample data into a temp folder, DATA, and runs one StubServer over it for the whole run. To change what the server answers, a test calls serve(name, content). That creates any missing parent folders and writes the text over the file. This covers bad content well: tests already write "not json" over sites.json, hotkeys.json and news.json, and a bare status object over a NavList file. What it cannot express is absence. Every file in the sample data stays served, so how the app copes when a list or a whole API folder is simply not there stays untested. That is probably whatever StubServer answers for a missing path.

The server reads straight from DATA, so the natural way to withhold something is to delete it from that folder. The after-test hook already restores it. resetProcess wipes DATA completely and calls restoreData, so nothing a test deletes can leak into the next test. The deletion logic already exists inline in resetProcess: a Files.walk sorted in reverse order, with File::delete on each entry. I pull that into a small deleteTree(Path) helper. A new withhold(name) calls it on the resolved path, and resetProcess calls it on DATA. This keeps one copy of the walk. I prefer it to writing an empty file, because an empty file is still a served resource with a 200 status and would only repeat the "not json" cases. I also prefer it to a filter inside the server, which would change StubServer itself, something this base class has no business doing.

The reverse ordering matters for folders. Paths under a folder compare greater than the folder itself, so in reverse order every child comes before its parent and the root comes last. withhold("files/api.navsite.example") therefore empties the tree and then removes the folder. Withholding a single file walks just that one path. If the name does not exist, Files.walk throws NoSuchFileException. I let that surface, because a misspelled name should fail the test rather than quietly withhold nothing. An empty name resolves to DATA itself and would take everything away. That is odd but harmless, because restoreData recreates DATA with createDirectories after the test. File.delete still ignores failures exactly as before, so resetProcess behaves the same.

For example, withhold("sites.json") today has no equivalent. The closest a test can get is serve("sites.json", "not json"), which still returns a body. With the new helper, sites.json is gone from DATA until the test ends, and the next test finds it restored. A later serve on the same name still works, since serve recreates parent folders.

A test should pin down that a withheld file is absent during the test and present again in the following test. It should also check that withholding an unknown name fails with an IOException.

@@ -83,6 +83,22 @@
 		Files.write(new File(DATA, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Takes a file or folder out of the server's data folder for this test, so requests for it
+	 * find nothing. The name must exist; resetProcess restores it afterwards.
+	 */
+	protected static void withhold(String name) throws IOException {
+		deleteTree(new File(DATA, name).toPath());
+	}
+
+	/** Deletes a file or folder with everything in it; it must exist. */
+	static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order deletes children before their folders, the root itself last.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	/** What a web view was last asked to load. */
 	protected static String url(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
@@ -131,11 +147,8 @@
 	public void resetProcess() throws Exception {
 		SERVER.reports.clear();
 		MobclickAgent.events.clear();
-		try (Stream<Path> files = Files.walk(DATA.toPath())) {
-			// Reverse order deletes children before their folders, DATA itself last, which
-			// restoreData then recreates.
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+		// DATA itself goes last, and restoreData then recreates it.
+		deleteTree(DATA.toPath());
 		restoreData();
 		// Nulling these statics makes the next test build a new DownloadManager, AppConfig and
 		// default EventBus, so no subscriber or task carries over.
